The privacy-by-permission screen gives no diagnostic trail. When it sits on the spinner, nothing shows whether the groups were requested or whether any event ever arrived. With no sensitive apps, nothing is posted and the wheel spins forever. Later group events from uninstalls silently rebuild the list, and a tap uploads a statistics event without recording which group it was.

Logcat should show when groups are requested, how long the first list took, and when the list is refreshed. It should also show what each event held and which group a tap opened and reported. Nothing visible to the user should change.

Right now the fragment asks the PermissionAppManager for groups in onCreateView, after starting the progress wheel. It then waits for a PermissionGroupsEvent. The listener calls showItems, which hides the wheel and installs a fresh adapter. The comment there already admits a gap: with no sensitive apps, postPermissionGroups posts nothing and the wheel keeps spinning. The field comment on the listener says the same event arrives again when an uninstalled sensitive app is handled. So showItems serves two cases, the first load and later refreshes, and neither leaves any trace. The click path builds a Statistics101Bean and uploads it, also with no trace.

The practical problem is telling the cases apart when looking at a device. A wheel that never stops could mean the request was never made. It could mean nothing was posted, or that an event came in while the view was not there. A list that suddenly loses a row could be a refresh event or a bug in the adapter. I want logcat to answer these questions. The file already depends on the Android SDK, so android.util.Log is the natural tool and needs only one import. A TAG constant matches the usual platform style.

In onCreateView I record the request time in a new long field, groupsRequestedAt, using System.currentTimeMillis(), and log that the groups are being requested. The request line is what matters for the endless-spinner case. If it appears and no showItems line follows, the manager posted nothing, which is the empty case the comment describes. I also update that comment so it points at this.

To tell the first load from a refresh, I could check whether progressWheel is still visible. That depends on how the layout declares the wheel, which I would still have to check. A field I control is more reliable. showItems treats a non-zero groupsRequestedAt as the first load, logs the group count and the elapsed time, and then clears the field. Any later event finds zero and is logged as a refresh. A new view, for example after the fragment is recreated, runs onCreateView again and sets the field again, so the next event counts as an initial load. That is correct because a new spinner is showing.

Take an example. The request is made at 1000 and the event with three groups arrives at 1250. Today nothing is written. With the new lines, the log reads "showItems: initial load with 3 groups after 250 ms", followed by one verbose line per group. A later uninstall event carrying two groups today just swaps the adapter. Now it also logs "showItems: refresh with 2 groups". An event with an empty list gets an extra line saying the list will have no rows, which matches the field comment's note that an empty list leaves no rows.

Per-group lines use Log.v and show only id, name and count. Those are the fields getView and onItemClick already read. I avoid logging item.packages, since its type would need checking and an array would print as a hash. In onItemClick, I log the position with the group's id, name and count right after the item is looked up, and the operateId and entrance once the upload has been called. The entrance is the group id, as the comment there stresses, so seeing it next to the tapped name makes a wrong mapping easy to spot.

I keep every behaviour the same. There are no new guards or early returns. The adapter is still rebuilt per event, the header and statistics are unchanged, and the listener lifetime is untouched. Logging only reads values the methods already use, so the same inputs give the same UI and the same uploaded bean. The only new state is the timestamp, which nothing outside the fragment can see.

A test driving the fragment through two events should show two things. The first call is treated as initial and the field is cleared. The second is treated as a refresh. A click test should check that the logged entrance equals String.valueOf(item.id) for the tapped row. Beyond that, the lines only need checking in logcat on a device with and without sensitive apps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      */
     private PermissionListActivity activity;
     private ProgressWheel progressWheel;
+    private static final String TAG = "PermissionListFragment";
+    /**
+     * Time the groups were requested for the current view, cleared once the first event is shown
+     * so later events are logged as refreshes.
+     */
+    private long groupsRequestedAt;
     /**
      * Also receives groups posted when PermissionAppManager handles an uninstalled sensitive app,
      * so the list rebuilds; an empty list leaves no rows.
@@ -82,15 +89,30 @@
         listView = ((ListView)view.findViewById(R.id.lv_container));
         // The views are assigned before the groups are requested because showItems, run by the
         // listener, uses them. With no sensitive apps, postPermissionGroups posts nothing and the
-        // wheel keeps spinning.
+        // wheel keeps spinning; the log then shows the request with no showItems line after it.
         progressWheel = (ProgressWheel)view.findViewById(R.id.privacy_progress_wheel);
         progressWheel.setBarColor(getResources().getColor(R.color.safe_shallow));
         progressWheel.spin();
+        groupsRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "onCreateView: requesting permission groups");
         PermissionAppManager.getInstance().postPermissionGroups();
         return view;
     }
 
     private void showItems(List<PermissionGroupItem> itemList) {
+        if (groupsRequestedAt != 0) {
+            Log.d(TAG, "showItems: initial load with " + itemList.size() + " groups after "
+                    + (System.currentTimeMillis() - groupsRequestedAt) + " ms");
+            groupsRequestedAt = 0;
+        } else {
+            Log.d(TAG, "showItems: refresh with " + itemList.size() + " groups");
+        }
+        if (itemList.isEmpty()) {
+            Log.d(TAG, "showItems: no groups left, the list will have no rows");
+        }
+        for (PermissionGroupItem item : itemList) {
+            Log.v(TAG, "showItems: group id=" + item.id + " name=" + item.name + " count=" + item.count);
+        }
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -107,6 +129,8 @@
         // The item comes from the adapter built in showItems, so a tap reflects the most recent
         // event.
         PermissionGroupItem item = (PermissionGroupItem)adapter.getItem(pos);
+        Log.d(TAG, "onItemClick: pos=" + pos + " group id=" + item.id + " name=" + item.name
+                + " count=" + item.count);
         activity.setGroupName(item.name);
         activity.setPackages(item.packages);
         activity.showAppList();
@@ -115,6 +139,7 @@
         // entrance carries PermissionGroup.id, e.g. 2 for sms, not the group's sort order.
         event.entrance = String.valueOf(item.id);
         StatisticsUploader.upload101Bean(event);
+        Log.d(TAG, "onItemClick: uploaded " + event.operateId + " entrance=" + event.entrance);
     }
 
     class PermissionListAdapter extends BaseAdapter {
